The author-photos list mishandles overlapping and failed loads. Pulling to refresh while a load-more is still running leaves two fetches racing, and whichever finishes last decides what the list shows. A page-2 result can even wipe out a fresh first page. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh empties the list without telling the adapter. Loading never stops at the end of the data. Paging should stay consistent: one load at a time, no skipped pages, old items kept when a refresh fails, and an end to load-more.

Today the activity keeps a single `page` field and starts a fresh `LoadTask` on every refresh or load-more. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, both before the task starts. Each task carries its own `pageNumber`, but `showResult` ignores it. It reads the shared `page` field when it decides whether to hide the progress bar and clear `items`. The field comment says exactly that. The result is that a task's effect on the list depends on whatever the user did after it started, not on which page it fetched.

Nothing stops two tasks running at once. `loadTask` is simply overwritten, and its comment admits that only the most recent one is cancelled in `onDestroy`. Older tasks keep running and still reach `onPostExecute` and `showResult`.

Here is a concrete case. Page 1 is loaded and the user pulls up, so `page` becomes 2 and a task for page 2 starts. Before it returns, the user pulls down, so `page` goes back to 1 and a second task for page 1 starts. If the refresh returns first, it clears and shows page 1. Then the page-2 task returns, sees `page == 1`, clears the list again and shows only page 2's cards. The user has just refreshed and is looking at the second page as if it were the first. In the other order the result is accidentally right, and that makes the bug intermittent.

The second weakness concerns failures. When `getAuthorPhotos` throws, `doInBackground` returns null and `showResult` shows the network tip. But `page` has already been incremented. If page 2 fails, `page` stays 2 and the next pull-up requests page 3, so page 2 is never shown. The third weakness is in the page-1 branch. It calls `items.clear()` whenever `page` is 1, before it looks at the result. On a failed refresh the backing list is emptied and `notifyDataSetChanged` is never called, because that call sits inside the non-null branch. The adapter's data and the list view disagree. The user loses the cards they were looking at. The list view probably complains the next time it lays out.

Finally, an empty page shows the no-data tip, but load-more stays enabled. Every further pull-up increments `page` again and fetches yet another empty page.

I want to change what `page` means. It should be the last page that loaded successfully, starting at 0 before anything arrives. A load-more then asks for `page + 1`, and `showResult` sets `page` to the task's own `pageNumber` only when a result arrives. A failed load-more leaves `page` alone, so the next attempt asks for the same page again. If even the first load fails, `page` stays 0 and a load-more asks for page 1. That is the right thing, and `showResult` will treat it as a first page because the decision now uses `pageNumber`.

For concurrency I want at most one task in flight. A small `isLoading` check treats a task as running if it is neither cancelled nor `FINISHED`. All three entry points go through one `startLoad(int)` helper, which cancels any running task before it creates and executes the new one. The helper also keeps the comment about `getLoginUser` having to return a user. The two callbacks get different policies. A refresh always wins: it re-enables load-more, clears the end flag and calls `startLoad(1)`, which cancels a pending load-more. A load-more is ignored while anything else is loading, because the next page number is only known once the current page has landed. It stops its own footer indicator so the spinner does not hang.

I prefer this to the other fix the code hints at, which is to make `showResult` compare `pageNumber` and ignore the rest. That fixes which items get cleared, but it still lets stale results append to a freshly refreshed list. It also keeps several network calls running for no reason. Cancelling gives the list one source of truth. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. As a belt-and-braces guard, `showResult` also returns early when `isCancelled()` is true or when the task is no longer `loadTask`. That covers a task that finished its background work just as it was replaced. `publishProgress` is dropped for cancelled tasks, so `onProgressUpdate` needs nothing extra.

Inside `showResult` the progress bar is hidden whenever a page-1 task completes, whether it succeeded or failed, just as the present code hides it on every completion while `page` is 1. Clearing moves into the success branch. On a failed refresh the old cards stay on screen with the network tip, and the adapter never holds a list it was not told about. On success, a page-1 result clears first, then appends and notifies the adapter as before.

An empty result still shows the `data_null` tip. When the empty page is a later page, I also set a `reachedEnd` flag and call `listView.setPullLoadEnable(false)`. That call is already used in `initViews`, so it is safe to rely on. An empty first page does not set the flag. Its load-more state matters little, and a later refresh re-enables it anyway. `onRefresh` resets the flag and turns load-more back on, so new data appearing later can still be paged through.

Taking the second example under the new lines: page 1 is loaded, so `page` is 1. The user pulls up, `startLoad(2)` runs, and the fetch throws. `showResult` sees null, shows the network tip and leaves `page` at 1 and `items` as they were. The next pull-up asks for page 2 again. Under the present lines the same sequence leaves `page` at 2, and the next request is page 3. In the first example the pull-down now cancels the page-2 task, and only the page-1 result reaches the list, whichever order the network would have answered in.

The comments have to follow. The file header describes a new task "for the current page" and clearing "on page 1". It should now say the task fetches the next page, replaces any running one, and clears only on a successful first page. The field comments on `page` and `loadTask` describe the old semantics and the "only this one is cancelled" caveat. The latter becomes simply true, because only one task can exist. The `params` comment still holds that the query's own page stays 1, but it should point at the new meaning of `page`. I am also documenting `pageNumber`, since `showResult` now depends on it. The `onDestroy` comment gains a note that cancelling `loadTask` covers every running fetch.

What stays the same matters for callers. The activity is still started by intent from the navigator, and the screen test builds it with `setup()`. That runs `onCreate`, `initViews` and `startLoad(1)`, which issues the same `getAuthorPhotos(userId, 1, params, true)` call the present code issues with `page` at 1. The `refreshing` argument stays `true` for every load, as it is today, because its effect lives in the application class and changing it is out of scope. `Query` handling, the adapter wiring and the tip strings do not change.

A test should pin down four things. Starting a refresh while a load-more is pending must cancel the load-more, and only page 1 must end up in `items`. A failed load-more followed by another load-more must request the same page number. A failed refresh must leave the previous items in place and hide the progress bar. An empty later page must disable load-more, and a subsequent refresh must enable it again.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh, load-more list of Card items fetched for the logged-in user. Each
- * refresh or load-more builds a new LoadTask for the current page. The task calls getAuthorPhotos
- * off the main thread with a Query of type 4. Back on the main thread it stops the list
- * indicators, clears items on page 1 and appends the result. The latest task is cancelled when the
+ * Shows a pull-to-refresh, load-more list of Card items fetched for the logged-in user. A refresh
+ * builds a LoadTask for page 1 and cancels any load still running; a load-more builds one for the
+ * page after the last one that loaded, and is ignored while another load runs or once an empty
+ * page has marked the end of the data. The task calls getAuthorPhotos off the main thread with a
+ * Query of type 4. Back on the main thread it stops the list indicators and, on success, clears
+ * items when it fetched page 1 and appends the result. A failed load keeps the current items and
+ * the page counter, so the same page is requested again. The running task is cancelled when the
  * activity is destroyed.
  */
 package com.weltazo.point.ui;
@@ -25,17 +28,22 @@
 
 public class YuanChuangActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
-	 * The Query is shared by the adapter and every fetch. Its own page stays 1, while the page
-	 * counter lives in the page field.
+	 * The Query is shared by the adapter and every fetch. Its own page stays 1, while the last
+	 * loaded page lives in the page field.
 	 */
 	private Query params;
 	/**
-	 * Page last requested. showResult reads this field, not the task's pageNumber, to decide
-	 * whether to clear the list.
-	 */
-	private int page = 1;
-	/**
-	 * Most recently started task; only this one is cancelled in onDestroy.
+	 * Last page that loaded successfully, or 0 before the first page arrives. A load-more asks for
+	 * the page after it; a failed load leaves it unchanged so the same page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Set when a page after the first comes back empty. Load-more stays off until the next refresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Task in flight, if any. Starting a refresh cancels it, so at most one fetch runs at a time
+	 * and onDestroy only has this one to cancel.
 	 */
 	private LoadTask loadTask;
 	private PhotoListAdapter adapter;
@@ -71,25 +79,47 @@
 		adapter.setType(params);
 		this.listView.setAdapter(adapter);
 
+		startLoad(1);
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh always wins: a load-more still in flight is cancelled and page 1 is requested.
+		// showResult clears the old items only once that page has arrived.
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
+		startLoad(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The next page is only known once the current load has finished, so a load-more while
+		// another load runs, or after the end was reached, just stops its own indicator.
+		if (isLoading() || reachedEnd) {
+			listView.stopLoadMore();
+			return;
+		}
+		// page only advances in showResult, so after a failure this asks for the same page again.
+		startLoad(page + 1);
+	}
+
+	/**
+	 * True while a task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running task, if any, and starts a new one for the given page.
+	 */
+	private void startLoad(int pageNumber) {
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
 		// getLoginUser must return a user here, because its id is the first fetch argument.
-		loadTask = new LoadTask(app.getLoginUser().getUserId(), page, true);
-		loadTask.execute();
-	}
-
-	@Override
-	public void onRefresh() {
-		// Reset to 1 so that showResult clears the old items before adding the new first page.
-		page = 1;
-		loadTask = new LoadTask(app.getLoginUser().getUserId(), page, true);
-		loadTask.execute();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Incremented before the task starts. After the first page, a load-more requests page 2,
-		// and showResult appends without clearing.
-		page++;
-		loadTask = new LoadTask(app.getLoginUser().getUserId(), page, true);
+		loadTask = new LoadTask(app.getLoginUser().getUserId(), pageNumber, true);
 		loadTask.execute();
 	}
 
@@ -102,6 +132,10 @@
 		 * Holds the user id, passed as the first argument to getAuthorPhotos.
 		 */
 		private String keyword;
+		/**
+		 * Page this task fetches. showResult uses it, not the page field, to decide whether to
+		 * clear the list and which page counts as loaded.
+		 */
 		private int pageNumber;
 		private boolean refreshing;
 
@@ -141,20 +175,31 @@
 		}
 
 		protected void showResult(List<Card> result) {
+			// A task that was replaced by a newer load must not touch the list.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// The progress bar is hidden and the list cleared only when page is 1 at completion
-			// time.
-			if (page == 1) {
+			// The progress bar is hidden whenever a page-1 task completes, whatever its result.
+			if (pageNumber == 1) {
 				progressBar.setVisibility(View.GONE);
-				items.clear();
-			}
-
-			// null shows the network tip and leaves items unchanged. An empty list shows the
-			// no-data tip and still notifies the adapter.
+			}
+
+			// null shows the network tip and leaves items and page unchanged, so a failed refresh
+			// keeps the old cards. An empty list shows the no-data tip and still notifies the
+			// adapter; after the first page it also ends load-more until the next refresh.
 			if (result != null) {
+				if (pageNumber == 1) {
+					items.clear();
+				}
+				page = pageNumber;
 				if (result.size() == 0) {
 					Navigator.showTip(YuanChuangActivity.this, YuanChuangActivity.this.getResources().getString(R.string.data_null));
+					if (pageNumber > 1) {
+						reachedEnd = true;
+						listView.setPullLoadEnable(false);
+					}
 				}
 				items.addAll(result);
 				adapter.notifyDataSetChanged();
@@ -181,7 +226,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) interrupts a running fetch. A cancelled task gets onCancelled instead of
-		// onPostExecute, so showResult does not run.
+		// onPostExecute, so showResult does not run. At most one task runs at a time, so this
+		// covers every fetch still in flight.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
